Aggregation generation stops at 100000 results and silently drops the remaining combinations, so a caller cannot tell a complete list from one cut short. Let callers find out, after a generation run, whether the cap left anything out. The generated lists themselves should stay as they are.

The walk ends on one test that mixes two situations: genAggrList is empty, or vectGenAggr already holds 100000 items. Both only set doneFlag, and the method then returns vectGenAggr. The first is an ordinary stop; the second throws away a combination that has levels in it. The cardinality panel takes the returned vector and carries on with it, so someone tuning a large cube could probably be choosing from a partial list unawares.

The size of the result is not a reliable signal. A run that produces exactly 100000 aggregations and then meets an empty genAggrList is complete, yet it has the same size as a truncated one. Only the loop knows the difference, so I record it there, in a boolean field with a public getter. Throwing an exception at the cap would take away a list that callers receive today, and changing the return type would break them. A field fits because callers already keep a model instance and call it repeatedly.

The new value is true only when genAggrList holds something and vectGenAggr has reached 100000. With 100000 items and two levels pending, the present test sets doneFlag and says nothing; the new one sets doneFlag and the getter answers true. With 100000 items and an empty list, both stop, and the getter answers false. With 40 items and two levels pending, both go on to build the next item. The stop condition is logically the same as before, so the vector's contents do not change.

The flag is assigned on every pass of the loop, so a later small run overwrites a true left by an earlier large one. If a run throws, the flag may hold an older or partial value, so the getter's comment limits its meaning to runs that returned normally. The comment about silent dropping has to change too. Tests should pin down a run past the cap, one that ends exactly on it, and a small run after a truncated one on the same instance.

@@ -32,6 +32,11 @@
 	 */
 	private Vector hList;
 	private OLAPCube olapCube;
+	/**
+	 * Set on every pass of the combination walk. True when the walk stopped at the output cap
+	 * with a combination still to add.
+	 */
+	private boolean generationTruncated=false;
 	/**
 	 * Filled by createUniqueAggregationName. uniqueAggregationNameVerified reads it, so calling
 	 * that method first fails on a null list.
@@ -451,9 +456,10 @@
 					} //if
 				}  // for loop
 				
-				// Caps output at 100000 aggregations. Past that, combinations are dropped
-				// silently.
-				if(genAggrList.size()==0 || vectGenAggr.size()>= 100000)
+				// Caps output at 100000 aggregations. Past that, combinations are dropped and
+				// isGenerationTruncated reports it.
+				generationTruncated= genAggrList.size()>0 && vectGenAggr.size()>= 100000;
+				if(genAggrList.size()==0 || generationTruncated)
 					   doneFlag=true;
 				else{				 
 				  // create aggregation with items from list
@@ -510,6 +516,15 @@
 		return vectGenAggr;
 	}
 	
+	/**
+	 * Only meaningful after one of the generate methods has returned normally.
+	 * 
+	 * @return true if the latest generation dropped combinations because it reached the output cap
+	 */
+	public boolean isGenerationTruncated(){
+		return generationTruncated;
+	}
+
 
 
 
